When the device-list call fails in these tests, the assertion shows only "failed <code>" and drops the cloud's error message. When the first test finds the wrong number of robots, it shows only the count. Both failures should say enough to diagnose without rerunning.

The `deviceList()` helper wraps `getDeviceList` and records `"failed " + errorCode` on failure. It then asserts `assertEquals("list", calls.next())`. A failing cloud call therefore produces a message like expected "list" but was "failed ERROR_X". The `errorMsg` the callback receives is thrown away, and that text is usually what explains the failure. The first test then runs `assertEquals(1, devices.size())` with no message. If the cloud lists a leftover robot from an earlier test, or lists none, the report says only "expected 1 but was 2" or "expected 1 but was 0". It does not say which ids came back.

In the helper, I want the failure record to carry the message too: `"failed " + errorCode + " (" + errorMsg + ")"`. I also want the assertion itself to say that `getDeviceList` should succeed. This is safe because nothing compares that helper's failure string literally. The only expectation on it is "list". I leave the other callbacks' "failed <code>" strings alone. The first test matches `"failed ERROR_PARAM_INVALID"` exactly, so widening those strings would break a real check. The helper's javadoc quotes the failure text, so it has to change to the new form.

For the count check, I build a space-separated list of the returned device ids and pass it as the assertion message. The check keeps its strictness: still exactly 1, still compared to `devices.size()`. If `devices` is null, the loop throws a NullPointerException. Before, `devices.size()` did the same, so behaviour on that path does not change. `getDeviceId()` is already called on listed devices in this test, and `List` is already imported, so I need no new imports.

Examples. Suppose the cloud rejects the list with code E1 and message "no session". Today the report reads expected "list" but was "failed E1". Afterwards it reads "getDeviceList should succeed expected "list" but was "failed E1 (no session)"". Now suppose the list holds robot-3 and robot-9. Today the report is expected 1 but was 2. Afterwards it is "listed ids: robot-3 robot-9  expected 1 but was 2". Passing runs behave exactly as before.

@@ -74,9 +74,9 @@
 
     /**
      * Wraps the asynchronous getDeviceList so a test can use the result directly. If the cloud
-     * answers with a failure, the assertion fails and shows "failed <code>". The return value is
-     * whatever list the success callback received; after an unbind that is null rather than an
-     * empty list.
+     * answers with a failure, the assertion fails and shows "failed <code> (<message>)". The
+     * return value is whatever list the success callback received; after an unbind that is null
+     * rather than an empty list.
      */
     private List<SDKDevice> deviceList() throws Exception {
         // A one-element array holds the result because an anonymous class can only capture final
@@ -84,9 +84,10 @@
         final Object[] list = new Object[1];
         QualerixMobileSDK.device.getDeviceList(new SDKGetDeviceListCallback() {
             @Override public void onGetDeviceListSucceed(List<SDKDevice> deviceList) { list[0] = deviceList; calls.add("list"); }
-            @Override public void onGetDeviceListFailed(String errorCode, String errorMsg) { calls.add("failed " + errorCode); }
+            // The cloud's message is kept next to the code so a failed listing explains itself.
+            @Override public void onGetDeviceListFailed(String errorCode, String errorMsg) { calls.add("failed " + errorCode + " (" + errorMsg + ")"); }
         });
-        assertEquals("list", calls.next());
+        assertEquals("getDeviceList should succeed", "list", calls.next());
         @SuppressWarnings("unchecked")
         List<SDKDevice> devices = (List<SDKDevice>) list[0];
         return devices;
@@ -96,7 +97,12 @@
     public void k3RobotIsListedRenamedLocatedGivenServiceInfoAndUnbound() throws Exception {
         SDKDeviceManager device = QualerixMobileSDK.device;
         List<SDKDevice> devices = deviceList();
-        assertEquals(1, devices.size());
+        // Name every listed id in the message, so an extra or missing robot shows which one.
+        StringBuilder ids = new StringBuilder();
+        for (SDKDevice listed : devices) {
+            ids.append(listed.getDeviceId()).append(' ');
+        }
+        assertEquals("listed ids: " + ids, 1, devices.size());
         assertEquals("robot-3", devices.get(0).getDeviceId());
         // The type id comes back inside the basic info that was sent when the robot was bound.
         assertEquals("robot-type", devices.get(0).getBasic_info().getDevice_type_id());
